On the SMS subscription screen, messages can only be copied or shared one at a time, because each row's copy and share icons act on that row's text alone. Passing on several messages of a topic means repeating the whole round for each. Let the user mark messages with a long press, highlight the marked rows, and unmark them with another long press. The icons of a marked row should then copy or share all marked messages together, in list order, separated by a blank line. Unmarked rows keep working as today, and opening a topic with messages starts with nothing marked.

Today both icon branches in onClick do the same thing first: they parse the row position out of the tag and read the text of that single SmsItem from smsList. The copy branch puts that string on the clipboard and the share branch hands it to ShareUtil. Nothing in the adapter records that the user cares about more than one message, so a second copy simply replaces the first on the clipboard, and a share carries exactly one text.

The need is therefore a small piece of state plus one place that decides which text the icons act on. A long press suits the marking because the rows only have a click listener so far. The ordinary tap on a message row is already routed to onClick, and I do not want to give it a second meaning. The adapter already acts as the shared click listener for every row, so making it the long-click listener as well fits how the file works, and the handler can read the position from the tag in the same way.

I keep the marks as a set of row positions in the adapter instance. Holding SmsItem objects would also work, but membership would then depend on how that class defines equality, which I would have to check. Positions are what the tags already carry. The weak point of positions is that they mean nothing once the list is replaced. The place here where that happens is the topic tap, which assigns adapter.smsList and calls notifyDataSetChanged, so the marks have to be cleared there, on the same adapter that receives the new list. If the topic turns out to be empty, that assignment is not reached and the marks can stay as they are.

The mode needs care too. listMode is static, and PracticalToolsFragment3 sets it back to 1 from outside, without the adapter being told. Marks from the last topic can therefore still be in the set while topics are being shown. If the background looked only at the set, a topic row at the same position would light up for no reason. The highlight therefore also requires listMode to be 2. The next topic that has messages clears the set before its rows are bound, so old marks never reach a new message list by that route.

For the highlight, I considered fading the row with alpha, but that reads as disabled. The binding code already finishes by choosing a background resource by parity, so one more case in front of that choice is the natural spot. It uses a colour from the platform, which avoids adding a resource. Because every bind sets some background, a recycled row that was marked falls back to list_child_selector or list_child2_selector without extra clean-up.

The rule for the icons is the main decision. If any mark made every icon act on the whole set, tapping copy on an unmarked row would ignore the row under the finger, which is surprising. So the tapped row decides: if it is unmarked, the result is its own text, exactly as now; if it is marked, the result is all marked messages. One marked message on its own gives the same text as today. I leave the marks in place after copying or sharing, so the same group can be copied and then shared, and a second long press removes a mark.

Take a topic with the messages "A", "B" and "C", with the first and third rows long-pressed, so the set holds 0 and 2. Tapping copy on the third row arrives with the tag "2_sh", which parses to 2. The present lines put "C" on the clipboard. The new lines put "A", a blank line and "C" there. Tapping copy on the second row gives "B" both now and afterwards, because 1 is not in the set.

The order should follow the list and not the order of pressing, since messages read most sensibly as they appear on screen. Building the text by walking smsList and testing each index gives that directly. It also means a position beyond the end of the list is simply never visited, which matters a little because smsList is a public field that other code could replace. Both branches call the same helper, so copying and sharing cannot drift apart.

The long-press handler has to return true. Otherwise the framework would go on to deliver a normal click when the finger lifts, and onClick treats any RelativeLayout as a topic tap. Depending on the root view of the message layout, that could open a topic while the user only meant to mark a message. To redraw, I call notifyDataSetChanged, which the topic tap already uses; rebinding the rows on screen is cheap enough for such a rare gesture.

A test should pin down the toggle, with two long presses on one row leaving it unmarked. It should check the joined text for rows marked in reverse order, the unchanged single text from an unmarked row while others are marked, and the empty set after opening another topic that has messages. It is also worth checking that a topic row at a previously marked position keeps its parity background once listMode is back at 1. The comments describing the icons and the alternating backgrounds need to follow the new behaviour as well.

@@ -3,8 +3,9 @@
  * listMode: mode 1 lists subscription topics and mode 2 lists the messages of one topic. Tapping a
  * topic row asks the SmsFragment behind listener for that topic's messages. When any exist, it
  * switches the fragment's adapter to mode 2 in place and rebinds it. In mode 2, a row's copy and
- * share icons put its text on the clipboard or hand it to ShareUtil. Every click handler reads the
- * row position back from the view's tag, so binding must set the tags.
+ * share icons put its text on the clipboard or hand it to ShareUtil. A long press marks or unmarks
+ * a message, and the icons of a marked row act on all marked messages together. Every click handler
+ * reads the row position back from the view's tag, so binding must set the tags.
  */
 package unnamed;
 
@@ -27,13 +28,15 @@
 
 import com.prilavel.badesaba.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One listener instance serves every row; onClick tells rows and icons apart by view class and
  * view id.
  */
-public class SmsListAdapter extends RecyclerView.Adapter implements View.OnClickListener
+public class SmsListAdapter extends RecyclerView.Adapter implements View.OnClickListener, View.OnLongClickListener
 {
     /**
      * Raw lists: topicList holds SubscriptionItem and smsList holds SmsItem, and each element is
@@ -52,6 +55,11 @@
      */
     public int scrollPosition = 0;
     public int selectedIndex;
+    /**
+     * Positions in smsList of the messages marked by a long press. They only mean something for
+     * the current smsList, so a topic tap that replaces the list clears them.
+     */
+    private final Set<Integer> markedPositions = new HashSet<>();
 
     //adapter برای بخش اشتراک پیامک
     public SmsListAdapter(Context context, List<SubscriptionItem> topicList, int listMode, SmsFragmentCallback listener)
@@ -136,11 +144,16 @@
 
             itemView.setOnClickListener(this);
             itemView.setTag(position + "_sms");
-        }
-
-        // Backgrounds alternate by parity: positions 0 and 2 get list_child_selector, and 1 and 3
-        // get list_child2_selector.
-        if (position % 2 == 1)
+            itemView.setOnLongClickListener(this);
+        }
+
+        // Marked messages are highlighted. The mode is tested too, because marks can outlive a
+        // return to the topic list. All other backgrounds alternate by parity: positions 0 and 2
+        // get list_child_selector, and 1 and 3 get list_child2_selector.
+        if (listMode == 2 && markedPositions.contains(position))
+        {
+            itemView.setBackgroundResource(android.R.color.holo_blue_light);
+        } else if (position % 2 == 1)
         {
             itemView.setBackgroundResource(R.drawable.list_child2_selector);
         } else
@@ -193,6 +206,8 @@
                 listMode = 2;
                 adapter.topicList = fragment.topicList;
                 adapter.smsList = fragment.smsList;
+                // The marks belong to the previous list.
+                adapter.markedPositions.clear();
                 adapter.notifyDataSetChanged();
             }
             // Stored whether or not the topic had messages.
@@ -200,9 +215,9 @@
 
         } else if (viewId == R.id.text_copy_image)
         {
-            // The copied text comes from smsList at the parsed row position.
+            // The copied text is the row's own, or that of all marked messages if the row is marked.
             int position = Integer.parseInt(tag.split("_")[0]);
-            String smsText = ((SmsItem) smsList.get(position)).text;
+            String smsText = getTextForRow(position);
             BaseFragment fragment = (SmsFragment) listener;
             new ShareUtil();
             ((ClipboardManager) fragment.context.getSystemService(Context.CLIPBOARD_SERVICE)).setText(smsText);
@@ -213,12 +228,51 @@
         } else if (viewId == R.id.text_share_image)
         {
             int position = Integer.parseInt(tag.split("_")[0]);
-            String smsText = ((SmsItem) smsList.get(position)).text;
+            String smsText = getTextForRow(position);
             BaseFragment fragment = (SmsFragment) listener;
             new ShareUtil();
-            // Shares the row's text through ShareUtil with the fragment's context.
+            // Shares the text through ShareUtil with the fragment's context.
             ShareUtil.shareText(fragment.context, smsText);
         }
+    }
+
+    /**
+     * Marks the pressed message, or unmarks it if it was marked. Only message rows get this
+     * listener.
+     */
+    @Override
+    public boolean onLongClick(View v)
+    {
+        int position = Integer.parseInt(((String) v.getTag()).split("_")[0]);
+        if (!markedPositions.remove(position))
+        {
+            markedPositions.add(position);
+        }
+        notifyDataSetChanged();
+        // Returning true keeps the same press from also reaching onClick.
+        return true;
+    }
+
+    /**
+     * Returns the text that the icons of one row act on: the row's own text if it is unmarked,
+     * otherwise all marked messages in list order, separated by a blank line.
+     */
+    private String getTextForRow(int position)
+    {
+        if (!markedPositions.contains(position))
+        {
+            return ((SmsItem) smsList.get(position)).text;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < smsList.size(); i++)
+        {
+            if (markedPositions.contains(i))
+            {
+                if (builder.length() > 0) builder.append("\n\n");
+                builder.append(((SmsItem) smsList.get(i)).text);
+            }
+        }
+        return builder.toString();
     }
 
     /**
